The speaking-volume broadcast loop runs every 100 ms while link mic is on, and it does more work per tick than it needs to. Every tick scans the handler queue, and it turns the own account id into a string again. The voice energy is read on whichever thread enabled the loop, and the reading is already 100 ms old when it is sent. Each hasAudio call also converts the target id once for every listed speaker.

The loop should stay cheap and report a fresh volume. A stale loop left over from an earlier enable or disable call must never run next to the current one. Which volumes get sent, and when the loop stops, should otherwise stay as they are.

The volume broadcast is the hottest path in this class. Once LinkMicStatusInternalMgr calls sendBroadcastVolumeDataMsg(true), the handler thread handles a MSG_BROADCAST_VOLUME_DATA message every 100 ms for as long as the loop is enabled. It does this whether the user speaks or not.

Today each tick does five things:
- It goes back through the public sendBroadcastVolumeDataMsg(true).
- That call runs removeMessage over the queue.
- It obtains a fresh message.
- It calls MyAccountFacade.getMeId() and converts the id with String.valueOf inside getMicVolume.
- It makes a call into the SDK through getVoiceEnergy.

The volume is read when the message is queued and carried in arg1, so the value handleMessageBroadcastVolumeData compares and sends is always about one interval old.

Where the volume is read is the bigger problem. The very first tick reads it on the thread that called sendBroadcastVolumeDataMsg, which is the link-mic manager's thread and possibly the main thread. Later ticks read it on the handler thread, because the handler re-enters the same method.

The per-tick removeMessage is there to keep a single loop alive. It does not fully manage that. If an outside enable call lands while the handler is inside a tick, the handler can queue its own next tick after the outside call has removed and queued. That leaves two self-rescheduling loops.

My plan is to take the volume reading out of the queuing step. The tick then reads it on the handler thread at the moment it runs. arg1 is freed by this, and I use it for a generation number.

The generation lives in an AtomicInteger. Every call to sendBroadcastVolumeDataMsg bumps it, whether it enables or disables. Atomic matters here because callers may arrive from more than one thread.

The tick handler checks the generation twice. On entry, a tick whose generation no longer matches is dropped: it reads nothing and sends nothing. Before re-queuing, the handler checks again, so a loop that a newer call has overtaken during the tick simply ends.

With the generation guard in place, the handler's own re-queue can skip removeMessage. It goes through a small private helper that only obtains and sends a message. The outside entry point keeps its removeMessage, because that call is rare and it stops a stale tick from sitting in the queue for up to 100 ms.

I considered two alternatives. One was to keep today's structure and only cache the id string. That leaves the queue scan, the stale reading and the two-loop race in place. The other was a volatile "enabled" flag. A flag cannot tell an old loop from a new one once the user flips the switch quickly, and a generation number can.

For the own id, the handler thread keeps the last account id together with its string form. It converts again only when getMeId() returns a different value. Both fields are touched only on the handler thread, so they need no synchronisation. After an account switch the new id string is picked up on the next tick. I leave the AryaBroadcastData construction in handleMessageBroadcastVolumeData alone. It already runs only when the volume changed or on the final tick.

handleMessageBroadcastVolumeData keeps its signature and its rule of sending only when the volume differs from mLastMicVolume or on the final tick. Re-queuing moves out of it into the new tick method, and I rewrite its comment, which currently promises that it re-queues. The comment above sendBroadcastVolumeDataMsg and the one in processMessage describe arg1 as the sampled volume, so both change to describe the generation.

A shared private helper, readVoiceEnergy, takes an instance and an id that is already a string, and returns 0 without an instance. getMicVolume keeps its public behaviour and now delegates to that helper. The helper also lets the rest of the class read energy without converting the id a second time.

hasAudio is the second hot spot. UI code probably polls it for every seat. Today it evaluates String.valueOf(targetUserId) inside the loop, once for every entry of getActiveSpeakers(), and converts once more inside getMicVolume on a match.

I now convert once per call, and only when the array is non-empty. The same string is reused for the energy read. The method also reads mRtcKit once into a local, so the speaker list and the energy come from the same instance. The result is unchanged: true only when the user is listed and the converted volume is above zero.

Example one: the loop is enabled, the last sent volume is 5 and the user keeps speaking at 5. Today the handler checks 5 against 5, sends nothing, and then removes and obtains a message, reads getMeId, builds a string and calls getVoiceEnergy for the next tick. With the new lines, the tick checks the generation and reads the energy with the cached id string. It finds 5 again, sends nothing and queues the next tick directly. If the voice rose to 7 in the last 100 ms, today's tick would still compare against the value read when it was queued, while the new tick reads and sends 7 at once.

Example two: the user enables, disables and enables again within a few milliseconds. Today the last enable removes the queued final tick and queues a continuing one. If the handler was in the middle of a tick, its own re-queue can survive next to that one. With the new lines, the generation ends at 3, any leftover tick carrying 1 or 2 returns on entry, and exactly one loop runs. The disable's final 0 is never sent in that sequence, which matches today, because removeMessage still drops it.

A few edge cases matter:
- A disable call still produces one final tick that sends 0 when an instance exists, and no further ticks.
- An id of 0 or below still converts to its string and reads 0 energy without an instance.
- Without an instance, mLastMicVolume is still left alone, so a change is sent once the instance appears.
- The generation counter wrapping around after billions of calls is harmless, because only equality is compared.

Tests should cover four things:
- After any interleaving of enable and disable calls, at most one loop keeps re-queuing.
- A disable sends 0 exactly once and stops.
- The value sent is the energy read when the tick runs, not when it was queued.
- hasAudio gives the same answers as before, for a listed user with energy, a listed user with zero energy, an unlisted user and a missing instance.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callers receive results through IMicCallback or IRoomCallback, usually on the handler thread
@@ -101,6 +102,20 @@
     private int mLastMicVolume;
 
     /**
+     * Bumped on every sendBroadcastVolumeDataMsg call and carried in arg1 of each broadcast
+     * message, so a tick left from an earlier enable or disable call ends its loop instead of
+     * running beside the newer one.
+     */
+    private final AtomicInteger mBroadcastGeneration = new AtomicInteger();
+
+    /**
+     * The own account id and its decimal string, kept together so the 100 ms loop converts the id
+     * only when the account changes. Only touched on the handler thread.
+     */
+    private long mBroadcastMeId;
+    private String mBroadcastMeIdStr;
+
+    /**
      * Built lazily by getConfigParams and kept for the life of this object, so the account id in
      * it is the one read on first use.
      */
@@ -142,9 +157,9 @@
                 }
 
                 case MSG_BROADCAST_VOLUME_DATA: {
-                    // arg1 carries the volume sampled when the message was queued; arg2 decides
-                    // whether this is the final broadcast.
-                    handleMessageBroadcastVolumeData(message.arg1, message.arg2 != MSG_BROADCAST_CHECK_CONTINUE);
+                    // arg1 carries the generation of the call that started this loop; arg2
+                    // decides whether this is the final broadcast.
+                    handleMessageBroadcastVolumeTick(message.arg1, message.arg2 != MSG_BROADCAST_CHECK_CONTINUE);
                     break;
                 }
                 default:
@@ -300,28 +315,46 @@
     public int getMicVolume(long userId) {
         // Runs synchronously on the caller's thread; the user id is passed as its decimal string,
         // and 0 is returned when no instance exists.
-        if (mRtcKit != null) {
-            return mRtcKit.getVoiceEnergy(String.valueOf(userId));
+        return readVoiceEnergy(mRtcKit, String.valueOf(userId));
+    }
+
+    /**
+     * Reads the SDK's energy for an id already in string form, so callers holding the string do
+     * not convert it again. Returns 0 when no instance is given.
+     */
+    private static int readVoiceEnergy(KSRtcKit rtcKit, String userIdStr) {
+        if (rtcKit != null) {
+            return rtcKit.getVoiceEnergy(userIdStr);
         }
         return 0;
     }
 
     /**
-     * Removing any queued broadcast first keeps at most one in the queue. Example: enable true
-     * with volume 5 queues arg1 5, arg2 1, and the handler broadcasts if it changed and re-queues.
-     * Enable false queues arg1 0, arg2 0, which broadcasts 0 once and stops the loop.
+     * Removing any queued broadcast first keeps at most one in the queue, and the new generation
+     * makes a tick already being handled stop instead of re-queuing beside this one. Example:
+     * enable true queues arg2 1; when it runs, the handler samples the volume, broadcasts if it
+     * changed and re-queues. Enable false queues arg2 0, which broadcasts 0 once and stops the
+     * loop.
      */
     public void sendBroadcastVolumeDataMsg(boolean enable) {
         if (mHandler != null) {
             mHandler.removeMessage(MSG_BROADCAST_VOLUME_DATA);
-
+            queueBroadcastVolumeMsg(mBroadcastGeneration.incrementAndGet(),
+                    enable ? MSG_BROADCAST_CHECK_CONTINUE : 0);
+        }
+    }
+
+    /**
+     * Queues one broadcast tick 100 ms ahead without scanning the queue. The volume is not read
+     * here; the handler samples it when the tick runs.
+     */
+    private void queueBroadcastVolumeMsg(int generation, int continueFlag) {
+        if (mHandler != null) {
             Message message = mHandler.obtainMessage();
             if (message != null) {
                 message.what = MSG_BROADCAST_VOLUME_DATA;
-                // The volume is sampled now, when queued, and sent about 100 ms later when the
-                // message is handled.
-                message.arg1 = enable ? getMicVolume(MyAccountFacade.getMeId()) : 0;
-                message.arg2 = enable ? MSG_BROADCAST_CHECK_CONTINUE : 0;
+                message.arg1 = generation;
+                message.arg2 = continueFlag;
                 mHandler.sendMessageDelayed(message, MSG_BROADCAST_VOLUME_DATA_INTERVAL);
             }
         }
@@ -466,12 +499,16 @@
         // volume is above zero. Listed with volume 0 still gives false, as does a missing instance
         // or list.
         boolean hasAudio = false;
-        if (mRtcKit != null) {
-            String[] activeSpeakers = mRtcKit.getActiveSpeakers();
-            if (activeSpeakers != null) {
+        KSRtcKit rtcKit = mRtcKit;
+        if (rtcKit != null) {
+            String[] activeSpeakers = rtcKit.getActiveSpeakers();
+            if (activeSpeakers != null && activeSpeakers.length > 0) {
+                // Converted once per call instead of once per listed speaker, and reused for the
+                // energy read.
+                String targetUserIdStr = String.valueOf(targetUserId);
                 for (String userId : activeSpeakers) {
-                    if (String.valueOf(targetUserId).equals(userId)) {
-                        hasAudio = AryaUtils.convertAryaVolumeToCommon(getMicVolume(targetUserId)) > 0;
+                    if (targetUserIdStr.equals(userId)) {
+                        hasAudio = AryaUtils.convertAryaVolumeToCommon(readVoiceEnergy(rtcKit, targetUserIdStr)) > 0;
                         break;
                     }
                 }
@@ -768,8 +805,39 @@
     }
 
     /**
+     * Runs one tick of the 100 ms loop on the handler thread. A tick from an older generation is
+     * dropped without sampling or sending. The final tick sends 0; any other tick samples the own
+     * volume now, so the value sent is the current one rather than one read 100 ms earlier.
+     */
+    final void handleMessageBroadcastVolumeTick(int generation, boolean isBreak) {
+        if (generation != mBroadcastGeneration.get()) {
+            return;
+        }
+        int micVolume = isBreak ? 0 : readVoiceEnergy(mRtcKit, getBroadcastMeIdStr());
+        handleMessageBroadcastVolumeData(micVolume, isBreak);
+
+        // The final message ends the polling loop; every other tick queues the next one unless a
+        // newer enable or disable call has taken over meanwhile.
+        if (!isBreak && generation == mBroadcastGeneration.get()) {
+            queueBroadcastVolumeMsg(generation, MSG_BROADCAST_CHECK_CONTINUE);
+        }
+    }
+
+    /**
+     * Returns the own id as a string, converting again only when the account id changed.
+     */
+    private String getBroadcastMeIdStr() {
+        long meId = MyAccountFacade.getMeId();
+        if (mBroadcastMeIdStr == null || meId != mBroadcastMeId) {
+            mBroadcastMeId = meId;
+            mBroadcastMeIdStr = String.valueOf(meId);
+        }
+        return mBroadcastMeIdStr;
+    }
+
+    /**
      * Sends only when the volume changed or on the final message. Example: last 5, new 5, not
-     * final sends nothing and just re-queues; new 7 sends and stores 7.
+     * final sends nothing; new 7 sends and stores 7. Re-queuing is left to the tick handler.
      */
     final void handleMessageBroadcastVolumeData(int micVolume, boolean isBreak) {
         if (micVolume != mLastMicVolume || isBreak) {
@@ -780,12 +848,6 @@
                 AryaBroadcastData broadcastData = new AryaBroadcastData(MyAccountFacade.getMeId(), micVolume);
                 mRtcKit.broadcastDataInLiveStream(broadcastData.toBytes());
             }
-        }
-
-        // The final message ends the 100 ms polling loop; every other message schedules the next
-        // one.
-        if (!isBreak) {
-            sendBroadcastVolumeDataMsg(true);
         }
     }
 
